Multiplying rule values that involve a double can hand back a result that is not a real number. A product that comes out as infinity or NaN, for example zero times an infinite literal, is returned as an ordinary value. It should be rejected the same way an overflow is, so bad values stop here.

Every branch that ends in a double asks NumberUtil.safeMultiplyDouble about the operands, multiplies them, and wraps whatever comes out in a new SCDouble. The pre-check is about the operands. Nothing looks at the product itself. Double arithmetic never throws: a product that leaves the range becomes Infinity, and Infinity times zero becomes NaN. An SCDouble can probably already carry a non-finite value, for instance when a literal such as 1e400 is parsed into a double. In that case the operand check is asked about a value it was probably never designed for, and the resulting Infinity or NaN goes back into the rule evaluation as if it were a valid number. Comparisons against NaN then quietly come out false further down the rule.

I want the guarantee on the result, because that is what the caller actually receives. Tightening the operand check is the other option, but it lives in NumberUtil and is shared with other operators. Checking the product catches every route to a non-finite value, including ones the pre-check misses. The three double-producing branches (int times double, double times double, double times int) all need the same treatment. So I route their results through one small private method. It throws the existing overflow MatrOperationException when the value is NaN or infinite, and otherwise builds the SCDouble. The message stays "Has been an overflow error." so callers that match on it keep working. The integer branch is untouched, because int products cannot be non-finite and it already fails before wrapping.

Take 0.0 * Infinity, assuming the operand check lets it through. Today it returns an SCDouble holding NaN. With the change it throws the overflow MatrOperationException. Ordinary inputs are unaffected: 2.5 * 3 and 3 * 2.5 still give an SCDouble of 7.5, and 65536 * 65536 as integers still fails in the integer check as before.

Tests should cover NaN and both infinities, reached from each of the three mixed and double branches. They should also confirm that finite products, including negative ones and zero, still come back unchanged.

@@ -48,7 +48,7 @@
                 // The Integer is unboxed and widened to double, so 3 * 2.5 gives an SCDouble of
                 // 7.5.
                 double result = i.getNumber() * scd.getNumber();
-                return new SCDouble(result);
+                return toFiniteDouble(result);
             }
         }
         else if (left instanceof SCDouble) {
@@ -63,7 +63,7 @@
                     throw new MatrOperationException("Has been an overflow error.");
 
                 double result = scd.getNumber() * scdd.getNumber();
-                return new SCDouble(result);
+                return toFiniteDouble(result);
             }
             else if (right instanceof SCInteger) {
 
@@ -73,7 +73,7 @@
                     throw new MatrOperationException("Has been an overflow error.");
 
                 double result = scd.getNumber() * i.getNumber();
-                return new SCDouble(result);
+                return toFiniteDouble(result);
             }
         }
 
@@ -95,4 +95,14 @@
     public String getOperatorName() {
         return "*";
     }
+
+    // Double multiplication never throws: an out-of-range product becomes Infinity and
+    // 0 * Infinity becomes NaN. Whatever the operand check decided, such a result is reported as
+    // an overflow instead of being returned as an ordinary value.
+    private SCDouble toFiniteDouble(double result) throws MatrOperationException {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new MatrOperationException("Has been an overflow error.");
+
+        return new SCDouble(result);
+    }
 }
